The temperature chart colours each bar by its row position only, in fixed bands of three rows. A warm day and a freezing day at the same position get the same colour, so the colour says nothing about the temperature the row shows. Past position 30 no colour is set at all. Users want an optional mode where the bar colour follows the row's own temperature, using the same palette. It should give the same colour whether the labels are in Celsius or Fahrenheit. The positional colouring must stay the default, so existing screens look exactly as they do now.

Right now `bindChart` does two separate jobs. It fills the two labels from `minTemperature` and `maxTemperature`, converting to Fahrenheit when `settings.temperature` is not "C". Then it picks a bar colour through a long `if`/`else if` chain on `position` alone. Positions 0–2 get `temp_color3`, 3–5 get `temp_color5`, and so on up to 26–30, which get `color18`. Any position above 30 matches no branch, so that bar keeps whatever background it already had. The header comment says this openly: the colour depends only on the row position, not on the temperatures.

So the bar carries no information of its own. It is decoration that repeats the row index. Meanwhile the palette, running from `temp_color3` to `color18`, looks like it was meant as a gradient. The obvious next step is to let the colour follow the data. I don't want to change what every existing screen shows, though. The only caller builds the adapter with the three-argument constructor, and that call has to keep producing the positional bands.

I'll add this as an opt-in switch. A private `colorByTemperature` field defaults to false. A public `setColorByTemperature(boolean)` setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. If the value doesn't change, the setter returns early to avoid a pointless full rebind. I'm choosing a setter over a fourth constructor argument because the constructor call stays untouched and a screen can flip the mode at runtime, for example from a toggle.

To keep `bindChart` readable, I'll split the colour choice from the colour application. The positional chain moves into `colorForPosition(int)`. It keeps every comparison exactly as it is today, including the odd two-row band for positions 21 and 22, and the `position >= 0` test on the first branch. Each branch now returns a colour resource id instead of calling `setBackgroundColor`. When no branch matches, meaning a position above 30, it returns 0. `bindChart` only calls `setBackgroundColor` when the id is non-zero. That preserves the current behaviour where such bars keep their previous background, and the comment about positions above 30 moves onto the helper so it stays true. Resource ids are never 0, so 0 is a safe "no colour" marker.

The new `colorForTemperature(double)` walks the same ten colours in five-degree steps:
- below −10 gets `temp_color3`
- −10 up to below −5 gets `temp_color5`
- and so on through 25 up to below 30, which gets `color17`
- 30 and above gets `color18`

Unlike the positional chain, this one covers every value, so in temperature mode every row gets a colour and a recycled view never shows a stale background.

Which value should drive the colour? I'll use `maxTemperature`, since the right-hand label is the headline figure of the row. I'll read it as stored. The Fahrenheit branch passes these fields to `WeatherUtils.celsiusToFahrenheit`, so they are stored in Celsius and are probably plain numbers that widen to `double` without trouble. Because the thresholds work on the stored Celsius value, the unit setting affects only the labels, never the colour. A day shown as 82 in Fahrenheit gets the same bar as the same day shown as 28 in Celsius. I'm deliberately not coding the thresholds against the converted `long` values. That would need a second set of Fahrenheit thresholds, and the two sets could drift apart.

Two examples make the difference concrete. Take a row at position 4 whose maximum is 28. Today it gets `temp_color5` because 4 falls in the 3–5 band. With the new code in default mode it still gets `temp_color5`. In temperature mode it gets `color17`, because 28 is at least 25 and below 30. Now take a row at position 35 with a maximum of 12. Today no branch matches and the bar keeps its old background. In default mode that stays the same. In temperature mode it gets `color13`, because 12 is at least 10 and below 15.

Edge cases:
- A value exactly on a threshold, such as 0 or 30, goes to the upper band because the comparisons are strict `<`. So 0 gets `temp_color9` and 30 gets `color18`.
- Very cold or very hot values clamp to the first or last colour rather than falling through.
- Negative positions cannot occur in a RecyclerView. Even so, `colorForPosition` treats them exactly as the old chain did, landing on `temp_color5`, so nothing shifts.

Two comments also need updating. The file header must stop claiming the colour depends only on position. The band comment in `bindChart` must describe both modes.

A test should pin down a few things:
- In default mode, `colorForPosition` returns the same resource as the old chain for every position from 0 to 30, and 0 above 30.
- `colorForTemperature` maps boundary values such as −10, −5, 0, 29.9 and 30 to the expected colours.
- With the setting at "F", a row's bar colour matches the colour it gets at "C".
- Toggling the setter to the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of RadarModel entries to chart rows, each with a minimum and maximum temperature
  * and a coloured bar. The unit comes from AppSettings.temperature: "C", in any case, shows the
  * stored values unchanged, and any other value converts them to Fahrenheit and rounds them. The
- * bar colour depends only on the row position, not on the temperatures.
+ * bar colour depends on the row position by default; setColorByTemperature switches it to follow
+ * each row's maximum temperature instead, with the same palette.
  */
 package com.brisatix.weather.forecast.network.activities.radar.adapter;
 
@@ -28,6 +29,11 @@
 	private List<RadarModel> models;
 	private Context context;
 	private AppSettings settings;
+	/**
+	 * When true, bindChart colours each bar from its row's maximum temperature instead of its
+	 * position. Off by default, so the positional bands stay unless a caller asks otherwise.
+	 */
+	private boolean colorByTemperature;
 	
 	public RadarTemperatureAdapter(Context context, List<RadarModel> models, AppSettings settings) {
 		super();
@@ -48,6 +54,18 @@
 	@Override
 	public int getItemCount() { return models.size(); }
 	
+	/**
+	 * Switches the bar colouring between row position (false, the default) and the row's maximum
+	 * temperature (true), and rebinds the rows already shown.
+	 */
+	public void setColorByTemperature(boolean colorByTemperature) {
+		if (this.colorByTemperature == colorByTemperature) {
+			return;
+		}
+		this.colorByTemperature = colorByTemperature;
+		notifyDataSetChanged();
+	}
+	
 	public TemperatureHolder inflateHolder (ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart, parent, false);
 		return new TemperatureHolder(itemView);
@@ -66,33 +84,74 @@
 			holder.leftText.setText(WeatherUtils.formatTemperature(minFahrenheit));
 			holder.rightText.setText(WeatherUtils.formatTemperature(maxFahrenheit));
 		}
-		// Bands of three positions share a colour, e.g. position 4 gets temp_color5 and position
-		// 13 gets color11.
+		// By default bands of three positions share a colour, e.g. position 4 gets temp_color5 and
+		// position 13 gets color11. In temperature mode the colour follows the row's maximum
+		// temperature, read in Celsius whatever unit the labels show.
+		int colorRes = colorByTemperature
+				? colorForTemperature(models.get(position).maxTemperature)
+				: colorForPosition(position);
+		if (colorRes != 0) {
+			holder.barLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+		}
+	}
+	
+	/**
+	 * Returns the colour resource for a row position, or 0 when no band matches.
+	 */
+	private int colorForPosition(int position) {
 		if (position >= 0 && position < 3) {
-			holder.barLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
+			return R.color.temp_color3;
 		} else if (position < 6) {
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.temp_color5));
+			return R.color.temp_color5;
 		} else if (position < 9){
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.temp_color7));
+			return R.color.temp_color7;
 		} else if (position < 12) {
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.temp_color9));
+			return R.color.temp_color9;
 		} else if (position < 15) {
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.color11));
+			return R.color.color11;
 		} else if (position < 18) {
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.color13));
+			return R.color.color13;
 		} else if (position < 21) {
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.color15));
+			return R.color.color15;
 		} else if (position < 23) {
 			// Positions 21 and 22 form a band of only two, because the previous test stops at 21
 			// and this one at 23.
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.color16));
+			return R.color.color16;
 		} else if (position < 26) {
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.color17));
+			return R.color.color17;
 		} else if (position <= 30) {
 			// Positions 26 to 30 all get color18; a position above 30 matches no branch, and its
 			// bar keeps whatever background it already had.
-			holder.barLayout.setBackgroundColor (context.getResources().getColor(R.color.color18));
-		} 
+			return R.color.color18;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the colour resource for a temperature in Celsius, walking the positional palette in
+	 * steps of five degrees; values below -10 or from 30 up clamp to the first or last colour.
+	 */
+	private int colorForTemperature(double celsius) {
+		if (celsius < -10) {
+			return R.color.temp_color3;
+		} else if (celsius < -5) {
+			return R.color.temp_color5;
+		} else if (celsius < 0) {
+			return R.color.temp_color7;
+		} else if (celsius < 5) {
+			return R.color.temp_color9;
+		} else if (celsius < 10) {
+			return R.color.color11;
+		} else if (celsius < 15) {
+			return R.color.color13;
+		} else if (celsius < 20) {
+			return R.color.color15;
+		} else if (celsius < 25) {
+			return R.color.color16;
+		} else if (celsius < 30) {
+			return R.color.color17;
+		}
+		return R.color.color18;
 	}
 	
 	/**
